Itinerary text is numbered purely by blank lines, so the promise that day d sits in block d+1 holds only when the opening is exactly one paragraph and each day is one paragraph. A second opening paragraph, a missing opening or a blank line inside a day shifts every later day, and lookups hit the wrong one. Blocks should follow their own 第N天 headings, in digits or Chinese numerals. A missing opening should read as one empty line and never be written back as blank lines. Text without such headings, and closing paragraphs after a filled last day, keep today's numbering.

parseChatText documents a contract: block 1 is the opening, day d is block d+1, and inside a block line 0 is the heading and line p+1 is item p. The code does not enforce any of that. It trims the text, splits it at blank lines and stores piece i under i + 1, so the contract holds only when the text happens to have one opening paragraph and one paragraph per day.

Itinerary text is prose, probably produced by a chat model or typed by a person, so it has no reason to respect that layout. Two opening paragraphs, no opening at all, or a heading followed by a blank line are all ordinary. Each of them moves every following day to a different key, and nothing signals that it happened.

This matters because the numbers are used for writing as well as reading. The play detail screen keeps the parsed map, and later puts the result of buildChatText back into the chat data. If it looks days up by d+1, as the contract invites it to, a shifted map means a change meant for one day lands in another, and the damaged text is then stored.

Take an input with two opening paragraphs: "成都两日\n\n适合带老人\n\n第1天 成都\n宽窄巷子\n\n第2天 乐山\n大佛". The present loop gives {1: [成都两日], 2: [适合带老人], 3: [第1天 成都, 宽窄巷子], 4: [第2天 乐山, 大佛]}. Asking for day 1 at key 2 returns an opening sentence, and day 2 at key 3 returns day 1.

The information needed is already in the text: a day paragraph starts with 第N天. So I read the number from the heading and use it as the key, instead of counting paragraphs. For the input above that gives {1: [成都两日, "", 适合带老人], 2: [第1天 成都, 宽窄巷子], 3: [第2天 乐山, 大佛]}, which is what the contract says. Keeping the empty line between opening paragraphs means buildChatText restores the opening as it was.

The second example has no opening: "第1天 成都\n宽窄巷子\n\n第2天 乐山\n大佛". Today day 1 is at key 1 and day 2 at key 2. With headings they land at 2 and 3, and key 1 needs a decision. Today any non-null text yields a key 1 with at least one line, so a caller may reasonably read its first line. I therefore keep the entry and fill it with a single empty string.

That empty opening must not leak into the rebuilt text. As it stands, buildChatText adds every block to its parts, so an empty first block would put a blank line in front of day 1. Skipping blocks whose joined text is empty fixes it, and the second example comes back character for character. Callers that hold other empty blocks also lose the extra blank lines, which is harmless because the parser already treats a run of blank lines as one separator.

Paragraphs between two day headings belong to the earlier day. Here I do not keep the blank line, because item p has to stay at line p+1 and an empty line would take an item's slot. "第1天\n\n宽窄巷子\n\n第2天\n大佛" thus gives day 1 as [第1天, 宽窄巷子]. The cost is that rebuilding writes that day without its inner blank lines; I accept that, since item positions are the point of the structure.

After the last heading there is no next heading to bound the day, so a closing note and further items look alike. If the last day already has lines under its heading, I leave every later paragraph under a key of its own, exactly as counting gives today for a regular text. If the heading stands alone, the paragraphs after it are most likely its items, so they join it. A closing note after a bare last heading gets absorbed too; I see no reliable way to tell the two apart.

A heading counts only if its day is greater than the previous accepted one. That way a remark such as "第1天的门票需预约" appearing after day 2 stays an ordinary paragraph, and it also guarantees that ascending keys match the order of the text, so rebuilding from the TreeMap never reorders anything. A text that skips from 第1天 to 第3天 gets keys 2 and 4, with key 3 absent, which is more honest than filing day 3 as day 2.

For the heading itself I accept digits and Chinese numerals up to 九十九, since 第一天 is as natural as 第1天, and a few leading marks such as #, * or 【. I look only at the start of a paragraph. Scanning every line would also catch days separated by a single newline, but it would split a day whose item happens to begin with 第2天, and that would alter texts that parse correctly now.

When no paragraph has a recognised heading, I fall back to the present counting. That covers the null text giving an empty map, the empty string giving {1: [""]}, and itineraries written in some other style. I considered leaving the parser alone and having callers search for their day instead, but then each caller would need the same heading rules, and the documented numbering would still be wrong.

Both signatures stay as they are, and parseChatText still returns a TreeMap of line arrays, so existing callers compile unchanged. The documentation comments need to say where the day number comes from and that empty blocks are left out on the way back. The description at the top of the file should mention the headings too, because "numbered blocks" alone suggests counting.

A test should pin both examples above, with the second also passed through buildChatText and compared to its input. It should also cover 第十二天 mapping to key 13, a gap in the days, a loose day between two headings, a closing note after a filled last day keeping its own key, and a text without headings numbered by position. Parsing a rebuilt text should give the same map again, which is worth asserting for the loose day in particular.

@@ -4,8 +4,8 @@
  * header. Both a parsed response and a network failure reach the listener as a Result. The public
  * loaders reach two endpoints in total: form options and city sites. The remaining helpers convert
  * data: JSON options to BaseSelectBean lists, selections to a comma list, route plans to
- * day-grouped TreeItem trees, and itinerary text to numbered blocks and back; the static lists
- * hold fixed option sets.
+ * day-grouped TreeItem trees, and itinerary text to blocks numbered by their day headings and
+ * back; the static lists hold fixed option sets.
  */
 package com.valsano.yny.aichat;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import unnamed.JsonHelper;
@@ -53,6 +55,13 @@
      */
     private static final String FORM_OPTIONS = "/home/GetFormOptions";
     private static final String CITY_SITES = "/tb_site/GetCitySites";
+
+    /** 中文数字一至九，位置加 1 即数值 */
+    private static final String CN_DIGITS = "一二三四五六七八九";
+
+    /** 行程文字中一天的段首“第N天”，N 为数字或中文数字（至九十九），前面可有标题符号 */
+    private static final Pattern DAY_HEADING = Pattern.compile("[\\s#*【\\[]*第\\s*(\\d{1,3}|["
+            + CN_DIGITS + "]?十[" + CN_DIGITS + "]?|[" + CN_DIGITS + "])\\s*天");
 
     @SuppressLint("HandlerLeak")
     private static Call request(String path, JsonObject params, ResultListener listener) {
@@ -233,28 +242,102 @@
 
     /**
      * 行程文字按空行分段，第 1 段为开头，第 d 天在第 d+1 段；每段按行拆开，第 0 行为段首，第 p+1 行为第 p 项。
+     * 天数取自段首的“第N天”，没有开头时第 1 段为一个空行；整篇没有这样的段首时按段的先后编号。
      */
     public static TreeMap<Integer, String[]> parseChatText(String text) {
-        TreeMap<Integer, String[]> map = new TreeMap<>();
-        // Blocks are split at blank lines, which may contain only whitespace. Trimming first stops
-        // leading or trailing blank lines from creating empty blocks. Null text gives an empty
+        // Paragraphs are split at blank lines, which may contain only whitespace. Trimming first
+        // stops leading or trailing blank lines from creating empty ones. Null text gives an empty
         // map, while "" gives {1: [""]}.
         String[] blocks = text == null ? new String[0] : text.trim().split("\\n\\s*\\n");
+        int[] days = new int[blocks.length];
+        int lastHeading = -1;
+        int day = 0;
         for (int i = 0; i < blocks.length; i++) {
-            // Keys start at 1. For example, "intro\n\nday1\nitemA" gives {1: [intro], 2: [day1,
-            // itemA]}.
+            // Only ascending days count as headings, so a later remark about an earlier day stays
+            // an ordinary paragraph and the keys follow the order of the text.
+            int d = headingDay(blocks[i]);
+            if (d > day) {
+                day = d;
+                days[i] = d;
+                lastHeading = i;
+            }
+        }
+        if (lastHeading >= 0) {
+            return groupByDay(blocks, days, lastHeading);
+        }
+        TreeMap<Integer, String[]> map = new TreeMap<>();
+        for (int i = 0; i < blocks.length; i++) {
+            // Without day headings the keys are positions starting at 1. For example,
+            // "intro\n\nday1\nitemA" gives {1: [intro], 2: [day1, itemA]}.
             map.put(i + 1, blocks[i].split("\\n"));
         }
         return map;
     }
 
-    /** parseChatText 的逆过程：各段的行以换行相连，段与段之间空一行 */
+    /** 段首“第N天”的 N，不是这样的段首时为 0 */
+    private static int headingDay(String block) {
+        Matcher m = DAY_HEADING.matcher(block);
+        if (!m.lookingAt()) {
+            return 0;
+        }
+        String number = m.group(1);
+        if (Character.isDigit(number.charAt(0))) {
+            return Integer.parseInt(number);
+        }
+        int ten = number.indexOf('十');
+        if (ten < 0) {
+            return CN_DIGITS.indexOf(number) + 1;
+        }
+        // 十 alone is 10; a digit before it counts tens and a digit after it counts units.
+        int tens = ten == 0 ? 1 : CN_DIGITS.indexOf(number.charAt(0)) + 1;
+        int units = ten == number.length() - 1 ? 0 : CN_DIGITS.indexOf(number.charAt(ten + 1)) + 1;
+        return tens * 10 + units;
+    }
+
+    /** 各段归入所属的天；days 为每段段首的天数（0 表示不是段首），lastHeading 为最后一个段首的下标 */
+    private static TreeMap<Integer, String[]> groupByDay(String[] blocks, int[] days, int lastHeading) {
+        Map<Integer, List<String>> grouped = new TreeMap<>();
+        grouped.put(1, new ArrayList<>());
+        // Paragraphs after the last day are its items only if its heading stands alone; otherwise
+        // they are closing text and each keeps a key of its own.
+        boolean bareLastDay = !blocks[lastHeading].contains("\n");
+        int key = 1;
+        for (int i = 0; i < blocks.length; i++) {
+            if (days[i] > 0) {
+                key = days[i] + 1;
+            } else if (i > lastHeading && !bareLastDay) {
+                key++;
+            }
+            List<String> lines = grouped.computeIfAbsent(key, k -> new ArrayList<>());
+            // The opening keeps its blank lines. In a day they are dropped, because an empty line
+            // would take the place of an item.
+            if (key == 1 && !lines.isEmpty()) {
+                lines.add("");
+            }
+            lines.addAll(Arrays.asList(blocks[i].split("\\n")));
+        }
+        if (grouped.get(1).isEmpty()) {
+            grouped.get(1).add("");
+        }
+        TreeMap<Integer, String[]> map = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return map;
+    }
+
+    /** parseChatText 的逆过程：各段的行以换行相连，段与段之间空一行，没有文字的段略去 */
     public static String buildChatText(Map<Integer, String[]> blocks) {
         List<String> parts = new ArrayList<>();
         for (String[] lines : blocks.values()) {
             // Lines within a block are joined with one newline and blocks with one blank line.
-            // Whitespace-only separator lines and trimmed outer text are not restored.
-            parts.add(String.join("\n", Arrays.asList(lines)));
+            // Whitespace-only separator lines, blank lines inside a day and trimmed outer text are
+            // not restored.
+            String part = String.join("\n", Arrays.asList(lines));
+            // An empty block, such as a missing opening, would only add stray blank lines.
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
         }
         return String.join("\n\n", parts);
     }
